A fluid port cannot load an attachment it does not recognise. If the saved attachment's Type has no registered factory, or its Face is not a valid direction, reading the port fails with a null pointer or builds an attachment without a face. The world then loses the whole port, or the attachment breaks later. Such data should leave the port bare, and the data should be kept and written back unchanged so nothing is destroyed. Separately, an update that moves an attachment of the same type to another face should really move it.

Today `read` handles the attachment in one line. It looks up `Attachment.REGISTRY` by the stored Type string and calls `apply` on the result with `Direction.byName(data.getString("Face"))`, then calls `load` on whatever it got. Nothing checks either lookup. The registry lookup presumably returns null for a name it does not know. When that happens, the chained `.apply` throws a NullPointerException from inside `read`, so the block entity never finishes loading. At best the game discards the port's data, including `fluidPumpPos`. At worst the chunk load reports an error.

The Face lookup is quieter but just as bad. `Direction.byName` returns null for a string that is not a direction name. The missing key is the obvious case: `getString` then yields an empty string. The factory still receives that null and builds an attachment with no face. Attachments hand their face to `FluidPortValueBox`, whose `getLocalOffset` calls `face.getNormal()`. So the failure moves from load time to the first render or interaction, where it is harder to trace.

Take two concrete saves. The first holds an Attachment compound whose Type is an empty string, for instance from a hand-edited save. Under the present lines the registry lookup for "" comes back empty, `.apply` is called on null, and `read` throws before `super.read` or the pump position run. The second holds a known type with Face set to "sideways". Under the present lines an attachment is built with a null face and loaded, and the port looks fitted until something asks the value box where to draw.

The aim is to treat such data as "not something this build can rebuild" rather than as an error. The port should come up bare, with its pump link and its own behaviours intact. The attachment compound should be kept exactly as read and written back by `write`. That way a later build that registers the type again finds the attachment where it was. Throwing the data away on first load would be simpler, but it makes a missing registration destroy players' fitted probes for good. The copy costs one small compound per affected port.

I keep that copy in a new nullable field on the block entity, next to `attachment`. It is only ever set when `attachment` is null, so the two never disagree about what the port holds. In `write`, the current attachment's own save still wins. Only when there is no attachment is the kept compound written under the same "Attachment" key. I store and write copies so that later edits to the incoming tag or the outgoing tag cannot reach the kept data. The stored format does not change at all: the same key, and the same Type and Face inside it.

The lookup logic grows beyond a one-liner, so I move it into a private helper called from `read`. The helper reads Type and Face once, looks both up, and bails out to "bare, but keep the data" if either is missing. Otherwise it clears the kept data and either loads into the current attachment or builds a new one. `read` keeps its order. The attachment is settled before `super.read`, as the existing comment requires, so a rebuilt attachment's behaviours exist when the behaviours read their values. When there is no Attachment key at all, the kept data is cleared along with any current attachment.

The second weakness sits in the same condition. The present code rebuilds only when the Type differs from the current attachment's type. If an update arrives with the same Type but another Face, the old attachment survives with its old face and only `load` runs on it. Since the face is a constructor argument to the factory, `load` probably cannot move it. That can happen if a probe is taken off one face and a probe of the same kind is fitted on another before the client sees the change. Under the present lines a client port with type T on east, receiving type T on north, keeps drawing the box on east. Under the new lines the face is compared too, and a fresh attachment is built on north.

To learn the current attachment's face, the only method I can rely on is its own `save()`. The existing comment in `write` says that save carries Face. I parse that with `Direction.byName` and compare it with the incoming direction, rather than comparing raw strings, so a difference in spelling that maps to the same direction does not force a rebuild. This calls `save()` at most once per `read` while an attachment is fitted. Reads come from loading and from sync packets, not every tick, so the cost is small.

`setAttachment` needs one decision: how does a port holding unrecognised data behave when a player fits something? `getAttachment()` returns null in that state. Callers that fit a probe, such as `ProbeItem` calling `setAttachment(probe)`, will therefore try to fit one. I let that succeed and drop the kept data, because the player has chosen a new attachment for the port and the unreadable one could never be shown anyway. Refusing instead would leave the port blocked by data the player cannot see or remove. Taking the attachment off with null also clears the kept data, so "remove" really empties the port. The javadoc on `setAttachment` says both things, and the class comment mentions the kept data.

Callers see no other difference. `getAttachment` still returns null exactly when nothing usable is fitted. `setAttachment` still refuses a second attachment and returns false in the same case. The tests that fit a `SmallProbeAttachment` facing east and read it back go through the known-type path, which behaves as before. `getFluidPumpPos`, `getFluidHandler` and the value box are untouched.

One limitation is worth stating. Attachment behaviours join the port's behaviour list and probably write their values into the port's tag through `super.write`, not into the Attachment compound. While the type is unrecognised those behaviours do not exist, so whatever they had saved at the top level is probably not carried through a save. The attachment's own compound does survive, and that is where the type and face that rebuild it live. Carrying unknown top-level keys would mean guessing which keys belonged to whom, which I do not want to do in this class.

On the client the same path applies. A sync packet with an unknown type leaves the client port bare and keeps the compound. That copy is harmless, since the client does not save, and it is cleared by the next packet that has a known attachment or none.

A test should pin down several cases. A port read from a tag whose Attachment has an unregistered Type loads without throwing, reports no attachment, keeps its FluidPumpPos, and writes back an Attachment compound equal to the one read. An unknown Face gives the same result. Fitting a probe on such a port succeeds, and the next write holds the probe's data. Calling `setAttachment(null)` leaves no Attachment key. A port with a small probe on east that reads data for the same type on north ends up with an attachment on north.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the port's attachment, whose behaviours join the port's own while it is fitted, and the
- * position of the pump whose nozzle is plugged in here.
+ * position of the pump whose nozzle is plugged in here. Saved attachment data that cannot be rebuilt
+ * is kept as read and saved again, so the attachment returns once its type is known again.
  */
 public class FluidPortBlockEntity extends SmartBlockEntity {
 
@@ -43,6 +44,12 @@
 
     @Nullable
     private Attachment attachment;
+    /**
+     * Attachment data read from a save whose type is not registered or whose face is not a
+     * direction. It is only set while there is no attachment, and is written back unchanged.
+     */
+    @Nullable
+    private CompoundTag unknownAttachmentData;
     private final List<BlockEntityBehaviour> attachmentBehaviours = new ArrayList<>();
     @Nullable
     private BlockPos fluidPumpPos;
@@ -62,10 +69,12 @@
 
     /**
      * Fits the attachment, or takes the current one off when given null. A port that already has
-     * one refuses another and returns false.
+     * one refuses another and returns false. Kept data of an attachment that could not be rebuilt
+     * does not count as one here, and either call drops it.
      */
     public boolean setAttachment(@Nullable Attachment attachment) {
         if (attachment != null && this.attachment != null) return false;
+        unknownAttachmentData = null;
         replaceAttachment(attachment);
         notifyUpdate();
         return true;
@@ -115,8 +124,10 @@
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
         super.write(tag, clientPacket);
-        // The attachment's own save carries its Type and Face, which read uses to rebuild it.
+        // The attachment's own save carries its Type and Face, which read uses to rebuild it. Data
+        // that read could not rebuild goes back out as it came in, so a save loses nothing.
         if (attachment != null) tag.put("Attachment", attachment.save());
+        else if (unknownAttachmentData != null) tag.put("Attachment", unknownAttachmentData.copy());
         if (fluidPumpPos != null) tag.put("FluidPumpPos", NbtUtils.writeBlockPos(fluidPumpPos));
     }
 
@@ -124,16 +135,42 @@
     protected void read(CompoundTag tag, boolean clientPacket) {
         // The attachment comes first, so its behaviours exist when the behaviours read their values.
         if (tag.contains("Attachment")) {
-            CompoundTag data = tag.getCompound("Attachment");
-            if (attachment == null || !attachment.getType().equals(data.getString("Type"))) {
-                replaceAttachment(Attachment.REGISTRY.get(data.getString("Type")).apply(Direction.byName(data.getString("Face"))));
-            }
-            attachment.load(data);
-        } else if (attachment != null) {
-            replaceAttachment(null);
+            readAttachment(tag.getCompound("Attachment"));
+        } else {
+            unknownAttachmentData = null;
+            if (attachment != null) replaceAttachment(null);
         }
         super.read(tag, clientPacket);
         fluidPumpPos = tag.contains("FluidPumpPos") ? NbtUtils.readBlockPos(tag.getCompound("FluidPumpPos")) : null;
+    }
+
+    /**
+     * Brings the attachment in line with its saved data. The current attachment is loaded in place
+     * while its type and face match the data; otherwise a new one is built on the saved face. Data
+     * naming a type that is not registered, or a face that is not a direction, leaves the port bare
+     * and is kept to be written back.
+     */
+    private void readAttachment(CompoundTag data) {
+        String type = data.getString("Type");
+        var factory = Attachment.REGISTRY.get(type);
+        Direction face = Direction.byName(data.getString("Face"));
+        if (factory == null || face == null) {
+            if (attachment != null) replaceAttachment(null);
+            unknownAttachmentData = data.copy();
+            return;
+        }
+        unknownAttachmentData = null;
+        if (attachment == null || !attachment.getType().equals(type) || !isOnFace(attachment, face)) {
+            replaceAttachment(factory.apply(face));
+        }
+        attachment.load(data);
+    }
+
+    /**
+     * Whether the attachment sits on the given face, going by the Face its own save records.
+     */
+    private static boolean isOnFace(Attachment attachment, Direction face) {
+        return Direction.byName(attachment.save().getString("Face")) == face;
     }
 
     /**
